The accessors of the main carousel model are hard to read. Every getter comes first and every setter follows in a second block, so the two halves of one property sit far apart. The setters take parameters called `l`, `str` and `bool`, which say nothing about the value expected, and the getters qualify fields where no other name competes. Please make each property readable in one spot, with parameters that say what they carry, and with even spacing. Method names, types, modifiers and behaviour must stay as they are, since the carousel screen relies on them.

The accessor half of this model covers eleven properties, and each has one plain getter and one plain setter. Nothing in them computes, validates or converts: a getter returns its field and a setter stores its argument. The trouble is purely in how they read, but for a class that consists of such methods, reading is most of what a maintainer does with it.

The first awkwardness is the parameter names. Four setters take `Long l`, three take `String str` and two take `Boolean bool`. The remaining two, for the images and the reward, are named after their type. An editor that shows `setExpireDate(Long l)` in a completion popup tells the person typing only what the type already says. The same signature with `expireDate` as the parameter at least ties the argument to the property.

The names also hide mistakes inside the class. With `this.groupId = l`, a reviewer has to look up at the method name to know whether the right field is being written, because `l` fits `campaignId`, `expireDate`, `groupId` and `storeId` equally well. The compiler cannot help either, since all four are `Long`. When the assignment is `this.groupId = groupId`, a crossed pair shows up within the statement itself.

The second awkwardness is the layout. All the getters come first, then all the setters, so `getCampaignId` and `setCampaignId` are separated by the ten other getters. Anyone who checks that a property is wired consistently, or who changes its type, has to work in two distant places and keep them in step. Some methods are also separated by one blank line and others by two, with no grouping that the wider gaps stand for.

I therefore put each setter directly below its getter and keep the properties in the order the getters already follow. The setters follow that same order today, so nothing has to be reshuffled among the properties. `setUrlName` ends up right after `getUrlName`, which closes the class as it does now. One blank line separates every two methods in this part.

Once the parameters carry the field names, `this.` in a setter becomes necessary: without it, `campaignId = campaignId` would assign the parameter to itself and leave the field untouched. In the getters it has no such job, because no local name competes with the field. I drop it there, so that the qualifier marks the places where it really distinguishes two things. This is a small point, but it makes the two kinds of accessor read the way one expects in ordinary Java.

That self-assignment is the one real hazard of this style, so I look at all eleven setters for it. Each has to keep `this.` on the left and the bare parameter on the right. A slip would compile, perhaps with a warning, and the value would silently disappear.

For a concrete value, take `setCampaignId(42L)` on an item whose campaign id is null. Today `l` holds 42, the field receives it, and `getCampaignId()` returns a `Long` equal to 42. With the new wording the parameter `campaignId` holds 42, `this.campaignId` receives it, and the getter returns the same reference. The other `Long` properties are untouched in both cases.

The null case matters just as much. `setOpenInterstitial(null)` stores null today, and `getOpenInterstitial()` then hands back null, not false. That stays so, because the parameter and return types remain `Boolean` and no unboxing takes place anywhere. The carousel adapter distinguishes a null `openInterstitial` from a true one, and falls back to 0 when `campaignId` is null, so introducing primitives or defaults in the name of tidiness would be wrong here.

The adapter is Kotlin and reads these values as properties, such as `item.type`, `item.storeId` and `item.nonTargetReward`. That syntax rests on the getter names and signatures, which I leave alone. Renaming parameters cannot break a caller either: Java passes arguments by position, and Kotlin does not allow named arguments for methods declared in Java.

I considered going further and removing `final` from the methods, which is redundant if the class itself is final. I leave it in place. If this model takes part in Java serialization without a declared version id, which still has to be checked, the default id is derived partly from the modifiers of its methods, and dropping the keyword would then change that id. Data written earlier could no longer be read back. The order of methods and the names of their parameters do not enter into that calculation, so the tidying I have in mind is safe in that respect.

A Java record or a Kotlin data class would get rid of most of this text altogether, and I decide against both. A record has accessors without the `get` prefix and no setters, so it would break the current method names. A Kotlin class would be a change of language for the sake of layout, and its generated members would add behaviour nobody asks for. Public fields would take away the methods themselves. Keeping plain accessors and writing them well is the proportionate step.

I also leave the fields alone. The JSON mapping probably works on the fields directly, not on the accessors, so neither the position of a setter nor its parameter name should have any influence on what a parsed item contains. No caller should notice anything apart from better parameter names in the editor.

If a test accompanies this, it should give each property a distinct value and then read all eleven back. Using 1, 2, 3 and 4 for the `Long` properties, three different strings, and true and false for the two flags would expose a crossed pair as well as a lost assignment. A second pass that sets everything to null and expects null from each getter pins down that absence survives. Both checks should hold for the present accessors and for the rewritten ones, which is the whole claim of this work.

@@ -61,99 +61,90 @@
     private String urlName;
 
     public final Long getCampaignId() {
-        return this.campaignId;
+        return campaignId;
     }
 
+    public final void setCampaignId(Long campaignId) {
+        this.campaignId = campaignId;
+    }
 
     public final Long getExpireDate() {
-        return this.expireDate;
+        return expireDate;
     }
 
+    public final void setExpireDate(Long expireDate) {
+        this.expireDate = expireDate;
+    }
 
     public final Long getGroupId() {
-        return this.groupId;
+        return groupId;
     }
 
+    public final void setGroupId(Long groupId) {
+        this.groupId = groupId;
+    }
 
     public final MainCarouselImages getImages() {
-        return this.images;
+        return images;
+    }
+
+    public final void setImages(MainCarouselImages images) {
+        this.images = images;
     }
 
     public final String getMobileAppUrl() {
-        return this.mobileAppUrl;
+        return mobileAppUrl;
     }
 
+    public final void setMobileAppUrl(String mobileAppUrl) {
+        this.mobileAppUrl = mobileAppUrl;
+    }
 
     public final Reward getNonTargetReward() {
-        return this.nonTargetReward;
+        return nonTargetReward;
+    }
+
+    public final void setNonTargetReward(Reward nonTargetReward) {
+        this.nonTargetReward = nonTargetReward;
     }
 
     public final Boolean getOpenInWebview() {
-        return this.openInWebview;
+        return openInWebview;
     }
 
+    public final void setOpenInWebview(Boolean openInWebview) {
+        this.openInWebview = openInWebview;
+    }
 
     public final Boolean getOpenInterstitial() {
-        return this.openInterstitial;
+        return openInterstitial;
+    }
+
+    public final void setOpenInterstitial(Boolean openInterstitial) {
+        this.openInterstitial = openInterstitial;
     }
 
     public final Long getStoreId() {
-        return this.storeId;
+        return storeId;
+    }
+
+    public final void setStoreId(Long storeId) {
+        this.storeId = storeId;
     }
 
     public final String getType() {
-        return this.type;
+        return type;
     }
 
+    public final void setType(String type) {
+        this.type = type;
+    }
 
     public final String getUrlName() {
-        return this.urlName;
+        return urlName;
     }
 
-    public final void setCampaignId(Long l) {
-        this.campaignId = l;
-    }
-
-    public final void setExpireDate(Long l) {
-        this.expireDate = l;
-    }
-
-    public final void setGroupId(Long l) {
-        this.groupId = l;
-    }
-
-    public final void setImages(MainCarouselImages mainCarouselImages) {
-        this.images = mainCarouselImages;
-    }
-
-    public final void setMobileAppUrl(String str) {
-        this.mobileAppUrl = str;
-    }
-
-
-    public final void setNonTargetReward(Reward reward) {
-        this.nonTargetReward = reward;
-    }
-
-    public final void setOpenInWebview(Boolean bool) {
-        this.openInWebview = bool;
-    }
-
-    public final void setOpenInterstitial(Boolean bool) {
-        this.openInterstitial = bool;
-    }
-
-
-    public final void setStoreId(Long l) {
-        this.storeId = l;
-    }
-
-    public final void setType(String str) {
-        this.type = str;
-    }
-
-
-    public final void setUrlName(String str) {
-        this.urlName = str;
+    public final void setUrlName(String urlName) {
+        this.urlName = urlName;
     }
 }
